Adding a profile set whose print mode and target side match one the preset already holds leaves both in place. Lookups by mode and side then return the older set, and the wrapped preset keeps both print conditions. The new set should replace the matching one.

Today AddProfileSet always appends. It puts the ProfileSet on mLstProfileSet and passes its print condition to mRlxICCPreset.addPrintCondition. ProfileSet.equals compares only print mode and target side, and GetProfileSet relies on indexOf, which returns the first match. So when a set that matches an existing one is added, the new set can never be found by GetProfileSet, and the wrapped preset ends up with two print conditions for the same mode and side. The preset is built from those conditions. Keeping stale duplicates is almost never what a caller means by adding a profile for a mode and side it already covers.

I want AddProfileSet to act as "add or replace". Callers could do that themselves with GetProfileSet followed by DeleteProfileSet, but each of them would have to remember it, and the class already exists to keep the list and the preset in step. So the matching belongs here. I use indexOf with the incoming set, which relies on the same equality GetProfileSet uses. If there is a match, I swap the new set into the list at the same index, so list order is kept. I remove the old set's print condition from the preset and add the new one. If there is no match, the existing append path runs unchanged. The class comment and the method's Javadoc both describe AddProfileSet, so both need to say it replaces a match.

Here is an example with a set for mode "P" and side "Both" holding condition A, and a second "P"/"Both" set with condition B being added. Today the list has two sets, the preset has A and B, and GetProfileSet("Both", "P") returns the A set. With the change, the list holds only the B set at the old position, the preset holds only B, and the lookup returns the B set. A set for mode "P" and side "Front" added afterwards still simply appends.

One edge case is the replaced condition's position. It moves to the end of the preset's condition array, because addPrintCondition probably appends, even though the list keeps its order. Re-adding the very same object also works: its condition is removed and then added back. The utility that creates new presets clears the conditions first and adds one set, so it is unaffected. A test should check that after a duplicate add the list size is unchanged, GetProfileSet returns the new instance, and the preset's condition count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RlxICCPreset, caching its ID and descriptive name and building one ProfileSet for each
  * print condition it holds. AddProfileSet and DeleteProfileSet change both the ProfileSet list and
- * the wrapped preset's print conditions, so the two stay in step. The ID and name setters likewise
+ * the wrapped preset's print conditions, so the two stay in step; AddProfileSet replaces a set that
+ * has the same print mode and target side instead of adding a duplicate. The ID and name setters likewise
  * write to the cached field and to the wrapped preset. GetProfileSet finds a set by print mode and
  * target side, the only two fields ProfileSet.equals compares.
  */
@@ -75,9 +76,24 @@
 
 	/**
 	 * ProfileSetを追加する。
+	 * 同じ印刷モード・ターゲットサイドのProfileSetがある場合は置き換える。
 	 * @param inProfileSet ProfileSet
 	 */
 	public void AddProfileSet(ProfileSet inProfileSet) {
+		// A set with the same print mode and target side replaces the one already held, so
+		// GetProfileSet never finds a stale set ahead of the new one.
+		int index = this.mLstProfileSet.indexOf(inProfileSet);
+		if (index >= 0) {
+			ProfileSet oldProfileSet = this.mLstProfileSet.get(index);
+			//LstProfileSet
+			this.mLstProfileSet.set(index, inProfileSet);
+
+			//RlxICCPreset
+			this.mRlxICCPreset.removePrintCondition(oldProfileSet.getRlxPrintCondition());
+			this.mRlxICCPreset.addPrintCondition(inProfileSet.getRlxPrintCondition());
+			return;
+		}
+
 		//LstProfileSet
 		this.mLstProfileSet.add(inProfileSet);
 
